Codes that have no matching label are handled inconsistently by the column conversion. In convQueryCol, a stored code outside the item list makes the converted column come back as SQL NULL, so the bad value disappears from the result. In convIntValues, a code past the end of the list keeps its text, but a negative one fails with an array index exception. In both methods, any integer code without a label should come through as the stored value, as text, so that users can see and correct it. Valid codes, NULL columns, aliases and unconverted columns must behave as they do now.

Both methods turn an integer code into a translated label by using the code as a position in a GlobsMac item array. What needs settling is what happens when the code is not a valid position. At the moment there are three different answers, depending on which method is called and on which side of the range the code falls, and only one of them is useful to somebody looking at the data.

In convQueryCol, each of the four branches builds "CASE " plus the column name, adds one WHEN per item, and closes with END and the alias. There is no ELSE. In SQL, a CASE that matches no WHEN and has no ELSE evaluates to NULL. So a row holding an unexpected code gives the same result as a row where the column was never filled in, and the stored number is lost before any Java code sees it.

In convIntValues, the parse step returns non-numeric text untouched, and the comment in the anacap_sesso branch says that codes at or beyond the array length keep their original text. The check behind that comment is only value < GlobsMac.SESSO_ITEMS.length. A negative number passes that test and is then used as the index, which throws ArrayIndexOutOfBoundsException. The branches for the other columns probably follow the same pattern, so the remedy should cover all of them at once.

The existing rule for codes that are too large is the one to extend: show what is stored. An invented placeholder such as a question mark would hide the value that somebody needs in order to correct the record, and an empty label would look like missing data again. Passing the code through also matches what convIntValues already does with text that is not a number.

For convIntValues I put a single test for value < 0 straight after the parse, returning the original text. The alternative is to add a lower bound to the condition in every branch, but that repeats the same test per column and is easy to forget when another column is added. Returning early is safe for names that match no branch as well, because retcol starts out as valuestr and only a label would replace it. The comment in the anacap_sesso branch then only has to speak of the upper bound.

For convQueryCol, the four branches differ only in the array they read, so adding an ELSE to each would mean four copies of a longer closing string. I prefer to move the construction into one private method, caseItems, which takes the column, the alias and the items, and to let each branch call it with its own array. The branch order and the substring matching stay as they are, and so do the WHEN parts, which still take each label from Lang.traduci and put it between single quotes.

The ELSE needs some care over types. The labels are strings and the column holds integers, and databases do not agree on what type a CASE with mixed results has; some may even try to turn the labels into numbers. I therefore cast the column to CHAR in the ELSE, so that every result is text. The single-quoted alias suggests a MySQL-like server, where CAST to CHAR is valid, but the server in use still has to be checked. A NULL column is unaffected: it matches no WHEN, reaches the ELSE, and casting NULL gives NULL.

Take a two-item array with labels x and y, and the column anacap_sesso with no alias. The present code gives CASE anacap_sesso WHEN 0 THEN 'x' WHEN 1 THEN 'y' END AS 'anacap_sesso', so a stored 7 reads as NULL. The new code gives the same text up to the last WHEN, followed by ELSE CAST(anacap_sesso AS CHAR) END AS 'anacap_sesso', and the 7 reads as '7'. For convIntValues with anacap_sesso and "-1", the present code throws on the index; the new code returns "-1".

The two halves belong together. Many of the mac screens pass cells read from a result set through convIntValues, and some of those result sets may come from a query that already used convQueryCol. With the ELSE alone, a stored -1 that used to arrive as NULL would arrive as "-1" and then hit the negative index. With both in place, the second conversion leaves it alone, just as it leaves a translated label alone, provided the label is not itself a number.

There are two visible effects on callers. A query that treats NULL in a converted column as meaning an unknown code will now see the code instead, so the callers of convQueryCol should be checked for that. And mac1500 takes the first character of the converted anacap_catmac and anacap_clsmac values; for a negative code it would now get a minus sign where the conversion used to throw. That is no worse than the first digit it would take from a code that is too large, but whoever maintains that export should know about it.

A test should pin the exact SQL text for one column with and without an alias, including the ELSE, and check that a name matching none of the branches still comes back as given. For convIntValues it should cover "-1" on a converted column, "0" and the last valid code giving labels, the array length itself staying as text, and a negative number on an unrelated column returning unchanged. If a database is available, reading rows that hold NULL, a valid code and an unknown code through the generated expression would confirm the cast.

@@ -3,7 +3,8 @@
  * an index into a GlobsMac item array. convQueryCol does this inside SQL by emitting a CASE
  * expression. convIntValues does it on a single value that has already been read. Both match
  * column names by substring, and the first matching branch wins. convIntValues also handles
- * origine, clsmac and stating, which convQueryCol leaves unchanged.
+ * origine, clsmac and stating, which convQueryCol leaves unchanged. In both, an integer code that
+ * has no item in the array is not translated: the stored code itself comes through as text.
  */
 package program.macellazione;
 
@@ -18,37 +19,33 @@
         // expect.
         if(asname == null || asname.isEmpty()) asname = namecol;
         if(namecol.contains("anacap_sesso")){
-            // With two items, the result reads "CASE col WHEN 0 THEN 'x' WHEN 1 THEN 'y' END AS
-            // 'alias'". The labels go between single quotes exactly as Lang.traduci returns them.
-            retcol = "CASE "+namecol;
-            for(int x=0; x<GlobsMac.SESSO_ITEMS.length; x++){
-                retcol = retcol.concat(" WHEN "+x+" THEN '"+Lang.traduci(GlobsMac.SESSO_ITEMS[x])+"'");
-            }
-            retcol = retcol.concat(" END AS '"+asname+"'");
+            retcol = caseItems(namecol, asname, GlobsMac.SESSO_ITEMS);
         }
         else if(namecol.contains("anacap_moting")){
-            retcol = "CASE "+namecol;
-            for(int x=0; x<GlobsMac.MOTING_ITEMS.length; x++){
-                retcol = retcol.concat(" WHEN "+x+" THEN '"+Lang.traduci(GlobsMac.MOTING_ITEMS[x])+"'");
-            }
-            retcol = retcol.concat(" END AS '"+asname+"'");
+            retcol = caseItems(namecol, asname, GlobsMac.MOTING_ITEMS);
         }
         else if(namecol.contains("anacap_motusc")){
-            retcol = "CASE "+namecol;
-            for(int x=0; x<GlobsMac.MOTUSC_ITEMS.length; x++){
-                retcol = retcol.concat(" WHEN "+x+" THEN '"+Lang.traduci(GlobsMac.MOTUSC_ITEMS[x])+"'");
-            }
-            retcol = retcol.concat(" END AS '"+asname+"'");
+            retcol = caseItems(namecol, asname, GlobsMac.MOTUSC_ITEMS);
         }
         else if(namecol.contains("anacap_catmac")){
-            retcol = "CASE "+namecol;
-            for(int x=0; x<GlobsMac.CATMAC_ITEMS.length; x++){
-                retcol = retcol.concat(" WHEN "+x+" THEN '"+Lang.traduci(GlobsMac.CATMAC_ITEMS[x])+"'");
-            }
-            retcol = retcol.concat(" END AS '"+asname+"'");
+            retcol = caseItems(namecol, asname, GlobsMac.CATMAC_ITEMS);
         }
         // A name matching none of the four codes comes back as given, and asname is not applied.
         return(retcol);
+    }
+    
+    // With two items, the result reads "CASE col WHEN 0 THEN 'x' WHEN 1 THEN 'y' ELSE CAST(col AS
+    // CHAR) END AS 'alias'". The labels go between single quotes exactly as Lang.traduci returns
+    // them.
+    private static String caseItems(String namecol, String asname, String[] items) {
+        String retcol = "CASE "+namecol;
+        for(int x=0; x<items.length; x++){
+            retcol = retcol.concat(" WHEN "+x+" THEN '"+Lang.traduci(items[x])+"'");
+        }
+        // Without the ELSE a code that has no item would read as NULL, like a column never filled
+        // in. The cast keeps every result of the CASE a string; a NULL column stays NULL.
+        retcol = retcol.concat(" ELSE CAST("+namecol+" AS CHAR)");
+        return(retcol.concat(" END AS '"+asname+"'"));
     }
     
     public static String convIntValues(String namecol, String valuestr) {
@@ -62,9 +59,12 @@
         catch(NumberFormatException e){
             return(retcol);
         }
+        // A negative code can index no item array, so it keeps its original text whatever the
+        // column.
+        if(value < 0) return(retcol);
         if(namecol.contains("anacap_sesso")){
-            // Codes at or beyond the array length keep their original text; with five items, "5"
-            // stays "5".
+            // Only the upper bound is left to check: codes at or beyond the array length keep
+            // their original text too; with five items, "5" stays "5".
             if(value < GlobsMac.SESSO_ITEMS.length){
                 retcol = Lang.traduci(GlobsMac.SESSO_ITEMS[value]);
             }
